In the stomp wave, only the first layer behaves as the class description promises. Every later layer starts `layerDelay` late but still has to finish when the stomp finishes. So it never reaches the end radius and never fades out. When the stomp ends, the later rings are still partly visible and partly grown, and they vanish at once, which looks like a pop. Each layer should start at its delayed moment and still grow to the full end radius and fade to nothing by the end of the stomp. The existing layer count, delay, radii and falloff settings should keep working unchanged.

Today each layer's progress is the stomp progress minus `layer * config.layerDelay()`. That number drives two things: the radius through `Mth.lerp` between `startRadius` and `endRadius`, and the fade through `(1.0F - layerProgress)`. For layer 0 both run the full course, from the start radius at progress 0 to the end radius and zero alpha at progress 1. For any later layer the subtraction lowers the ceiling as well as the start. At the last frame of the stomp, layer `n` sits at `1 - n * delay`, so it is only part of the way out and still has alpha left.

Here is an example with a delay of 0.25, three layers, a start radius of 0.5 and an end radius of 3. At progress 1 the current lines give:
- layer 0: 1, radius 3, fade factor 0.
- layer 1: 0.75, radius 2.375, fade factor 0.25.
- layer 2: 0.5, radius 1.75, fade factor 0.5.

The stomp then stops, so those two inner rings disappear from one frame to the next, still half opaque. That contradicts the class comment, which says each square grows from the start to the end radius over the stomp and fades out as it grows.

The cause is that a layer's clock is shifted but not rescaled. My fix is to measure each layer against what is left of the stomp after it starts: `(progress - start) / (1 - start)`, where `start = layer * layerDelay`. Each layer then runs from 0 at its own start to 1 at the end of the stomp. It reaches the end radius exactly as its alpha hits zero, just as layer 0 does. With the same example, layer 1 at progress 1 becomes (1 - 0.25) / 0.75 = 1 and layer 2 becomes (1 - 0.5) / 0.5 = 1. Both are at radius 3 and fully transparent. Halfway through the stomp, layer 1 is at 0.25 / 0.75 ≈ 0.333 instead of 0.25, so it moves a little faster to make up its late start. Layer 0 is unchanged, because its start is 0 and its span is 1.

Another option is to lengthen the stomp so later layers get a full unit of time each. I reject it for two reasons. The renderer does not own the stomp timing; that comes from `ClientBattleState.visualStompPoseProgress`, and the rings must end with the pose. Also, a monster is skipped once progress drops to 0, so nothing would draw the overhang anyway.

A second option is to keep the shifted clock and only clamp or rescale the alpha. That would hide the pop but leave the rings stopped short of the end radius, which is half the bug.

I will put the per-layer calculation in a small private helper next to `drawLayer`, rather than inline it in the loop. It needs a guard that a one-line expression would hide. If `layer * layerDelay` is 1 or more, that layer has no time left in the stomp and the span would be zero or negative. Dividing would give infinity or a flipped sign. The helper returns 0 for that case, and the existing `layerProgress > 0.0F` check then skips the layer. That is also what happens today, because progress never exceeds that start.

The helper also returns 0 while progress has not passed the layer's start. It clamps the result to 0..1, so a progress value slightly above 1 cannot push the fade factor negative. Probably the battle state already keeps progress within that range, but the clamp costs nothing.

A `layerDelay` of 0 makes every start 0 and every span 1. All layers then coincide with the stomp progress, exactly as now. A negative delay is not meaningful for this config. Under the new lines, such a layer would appear already partly grown as soon as the stomp begins, because its start lies before the stomp begins. That is harmless, and I will not add special handling for it.

Nothing outside the layer loop changes. The rotation, the camera-relative feet position, the colour, the per-layer falloff `Math.pow(config.layerAlphaFalloff(), layer)` and the batch flush all stay as they are. The one call from the client event handler keeps the same signature and behaviour apart from the layers' timing. I will update the class comment so it says that each later layer starts `layerDelay` of the stomp after the one before and grows over the rest of the stomp.

A test of the helper should pin down several cases:
- Layer 0 returns the stomp progress unchanged.
- With a delay of 0.25, layer 1 returns 0 at progress 0.25, about 0.333 at progress 0.5 and 1 at progress 1.
- Layer 2 returns 1 at progress 1.
- A layer whose start is 1 or more returns 0 for every progress.
- A delay of 0 leaves every layer equal to the stomp progress.

@@ -17,7 +17,9 @@
 /**
  * Draws the stomp wave of StompWaveAnimationConfig at the feet of each monster of the battle whose stomp is playing:
  * a flat square of the wave texture per layer, growing from the start to the end radius over the stomp and fading
- * out as it grows. Each later layer starts layerDelay of the stomp after the one before and is fainter by the falloff.
+ * out as it grows. Each later layer starts layerDelay of the stomp after the one before and is fainter by the falloff;
+ * it grows over what is left of the stomp after its start, so every layer reaches the end radius and fades out fully
+ * as the stomp ends. A layer that would start at or after the end of the stomp is not drawn.
  */
 public final class StompWaveRenderer {
     /** The texture's corners in drawing order around the square. */
@@ -46,7 +48,9 @@
             // The speed is degrees a tick of the monster's age, the clock its model animates by.
             float rotation = (float) Math.toRadians(config.rotationDegrees() + config.rotationSpeedDegrees() * (monster.tickCount + partialTick));
             for (int layer = 0; layer < config.layerCount(); layer++) {
-                float layerProgress = progress - layer * config.layerDelay();
+                // Each layer runs its own course from its delayed start to the end of the stomp, rather than being
+                // cut off part of the way out when the stomp ends.
+                float layerProgress = layerGrowth(progress, layer, config.layerDelay());
                 if (layerProgress > 0.0F) {
                     float alpha = config.alpha() * (1.0F - layerProgress) * (float) Math.pow(config.layerAlphaFalloff(), layer);
                     drawLayer(poseStack.last(), consumer, feet, Mth.lerp(layerProgress, config.startRadius(), config.endRadius()), rotation,
@@ -56,6 +60,20 @@
         }
         // Flushes the wave's batch now, as the overlay does its lines.
         bufferSource.endBatch(renderType);
+    }
+
+    /**
+     * Returns how far the given layer is through its own growth at the given stomp progress: 0 at the moment it starts,
+     * layerDelay of the stomp after the layer before, and 1 at the end of the stomp. Returns 0 before the layer starts,
+     * and always for a layer that would start at or after the end of the stomp.
+     */
+    private static float layerGrowth(float progress, int layer, float layerDelay) {
+        float start = layer * layerDelay;
+        float span = 1.0F - start;
+        if (span <= 0.0F || progress <= start) {
+            return 0.0F;
+        }
+        return Mth.clamp((progress - start) / span, 0.0F, 1.0F);
     }
 
     private static void drawLayer(PoseStack.Pose pose, VertexConsumer consumer, Vec3 feet, float radius, float rotation,
